When the string disk cache misbehaves, nothing shows it. A cache directory that cannot be created or opened, an entry that fails to read and a save that fails or is dropped all pass silently, and a failed read looks to the caller exactly like an entry that was never stored. Please make these cases visible in the device log, with enough detail to tell them apart and find the entry concerned, and also show successful opens and plain misses at debug level. Raw keys and cached content must stay out of the log. Results for callers must not change.

The cache is meant to be forgiving: the class comment promises that failed reads and writes do not throw. The trouble is that it keeps this promise by discarding all evidence. The constructor catches the IOException from DiskLruCache.open, sets mCache to null and drops the exception. It also ignores the boolean that dir.mkdirs() returns, so a directory that cannot be created leaves no trace of its own. Someone looking into an app that always goes back to the network has nothing to start from.

Reading has the same gap in a more misleading form. getCache returns null when mCache.get finds no entry, and it returns null when get or getString throws. The first is everyday business, the second means trouble on disk. I want the return value to stay null in both cases, because callers take null as "nothing cached", but the log should separate them: a debug line for a miss, and a warning with the exception for a failed read.

Past the null checks, saving can go wrong silently in three ways. If edit returns null, another edit of that entry is still open and the content is dropped. If set or commit throws, the entry is not stored. If flush throws, commit has already gone through, which is a different situation although the same catch block handles it. A single "save failed" message would be wrong for that last case, so I keep a local committed flag, set right after commit, and choose the message from it. The call to abortUnlessCommitted stays where it is, and as its name says it only matters when the commit has not happened.

What goes into the messages needs some care. Callers build their keys from request data, so a raw key could carry parameters that do not belong in a log, and the content is a serialised response. I therefore log only the hashed key, which is also what DiskLruCache is given and so probably what the files on disk are named after, and for a save the length of the content. To have the hash at hand in the catch blocks I compute it once before the try. Those blocks catch only IOException, and toFileKey cannot throw that without declaring it, so moving the call out changes nothing about which exceptions escape.

I considered passing the failures on to callers through an exception or a status value, but that would break the class's promise and oblige every caller to handle something it can do little about. Android's own Log is enough and adds no dependency. Failures and dropped saves go out as warnings, while successful opens and misses use debug, since they are normal and only of interest during an investigation.

Take a save of the content "{}" while another edit of the same entry is open. Today edit returns null, the method returns, and nothing is recorded. With the new lines it still returns without storing anything, but a warning names the hashed entry and says a save of 2 chars was dropped. Or take a directory opened with appVersion 12 and no entries in it: today that is silent, and afterwards a debug line reports version 12 and 0 of 20971520 bytes used. That line helps after an upgrade, when an empty cache is expected and not a fault.

One side effect is repetition. Callers ask for the instance again around each lookup or save, and a cache that failed to open is tried again on the next request for it, so a permanently unusable directory warns on every attempt, twice if it cannot be created. I accept that, because each line stands for a real attempt, and suppressing repeats would need extra state that could hide a later, different cause.

A test should pin down that results are unchanged: null for a missing entry, null for an unreadable one, and the stored string after a normal save. It should also check that an unreadable entry produces a warning while a missing one does not, and that no message contains the raw key or the content. Since android.util.Log is not functional in plain JVM tests, such a test probably has to run on a device or with a simulated Android environment; how the project sets up its tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.seldarel.commonlib.utils.disklrucache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.seldarel.commonlib.utils.AppInfoUtils;
@@ -17,9 +18,11 @@
 import java.io.IOException;
 
 /**
- * 以字符串为内容的磁盘 LRU 缓存；同一目录共用一个缓存。读写失败时不抛出异常。
+ * 以字符串为内容的磁盘 LRU 缓存；同一目录共用一个缓存。读写失败时不抛出异常，只写入日志。
  */
 public class DiskLruUtils {
+
+    private static final String TAG = "DiskLruUtils";
 
     /** 缓存上限 */
     private static final long MAX_SIZE = 20L * 1024 * 1024;
@@ -34,13 +37,19 @@
 
     private DiskLruUtils(File dir, int appVersion) {
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + dir);
             }
             // A value count of 1 means each key maps to a single string at index 0.
             mCache = DiskLruCache.open(dir, appVersion, 1, MAX_SIZE);
+            // 0 bytes is expected on the first open after an upgrade.
+            Log.d(TAG, "Opened " + dir + " for app version " + appVersion
+                    + ", " + mCache.size() + " of " + MAX_SIZE + " bytes used");
         } catch (IOException e) {
             mCache = null;
+            // newInstance tries again on its next call, so this can repeat.
+            Log.w(TAG, "Could not open " + dir + " for app version " + appVersion
+                    + ", nothing is cached until a later attempt succeeds", e);
         }
     }
 
@@ -64,10 +73,18 @@
         if (mCache == null) {
             return null;
         }
+        // Only the hashed key is logged, the raw one may hold request data.
+        String fileKey = toFileKey(key);
         try {
-            DiskLruCache.Value value = mCache.get(toFileKey(key));
-            return value == null ? null : value.getString(0);
+            DiskLruCache.Value value = mCache.get(fileKey);
+            if (value == null) {
+                Log.d(TAG, "No entry " + fileKey);
+                return null;
+            }
+            return value.getString(0);
         } catch (IOException e) {
+            // The caller gets null as for a missing entry; only the log tells the two apart.
+            Log.w(TAG, "Could not read entry " + fileKey + ", treated as missing", e);
             return null;
         }
     }
@@ -76,17 +93,28 @@
         if (mCache == null || content == null) {
             return;
         }
+        String fileKey = toFileKey(key);
+        boolean committed = false;
         DiskLruCache.Editor editor = null;
         try {
             // Null means another edit of this entry is still open, and this save is then dropped.
-            editor = mCache.edit(toFileKey(key));
+            editor = mCache.edit(fileKey);
             if (editor == null) {
+                Log.w(TAG, "Entry " + fileKey + " is still being edited, dropped a save of "
+                        + content.length() + " chars");
                 return;
             }
             editor.set(0, content);
             editor.commit();
+            committed = true;
             mCache.flush();
         } catch (IOException e) {
+            if (committed) {
+                Log.w(TAG, "Saved entry " + fileKey + " but could not flush the cache", e);
+            } else {
+                Log.w(TAG, "Could not save entry " + fileKey + " of "
+                        + content.length() + " chars", e);
+            }
             if (editor != null) {
                 // Discards a half-written entry so the key keeps its earlier content.
                 editor.abortUnlessCommitted();
